In the relationship name selector, picking a name always takes two steps: select a row, then go to OK. Double-clicking a row does nothing beyond selecting it, and Enter in the table just moves on to another row. OK can also be pressed with no row selected; the dialog then closes exactly as if it had been cancelled, which is confusing. Let users choose a name by double-clicking its row or by pressing Enter on it, with the same result as OK, and make OK available only while a row is selected. Cancel and the returned values should stay as they are.

The dialog exists to hand back one relationship name from a read-only, single-selection table. Today the only way to get a name out is the OK branch of `actionPerformed`, which reads `table.getSelectedRow()` and stores the value in column 0 of that row. Nothing on the table itself leads there: after the selection mode and row selection are set, the code goes straight on to building the buttons. A double-click therefore only selects, and Enter keeps the standard Swing table behaviour of moving to the next row.

The second awkward spot is OK without a selection. The stored value is only touched when `selectedRow >= 0`, but the dialog is hidden either way. So a user who presses OK too early sees the dialog vanish and gets nothing, just as after Cancel. The existing comment states as much, so this is known behaviour, but for the user it is a button that offers something it cannot deliver.

I want one place that means "take this row and finish", used by the button, the mouse and the keyboard alike. I move the reading of the selected row into a small private method, `acceptSelection()`, which stores the name and hides the dialog. If no row is selected it returns without doing either. The OK branch then calls it and returns, and the `setVisible(false)` at the end of `actionPerformed` is left to serve Cancel.

The alternative the code suggests is calling `okBt.doClick()` from the mouse and key handlers, since that would pass through the existing branch. It would work, but it makes a visible button press part of a table gesture and ties the table's behaviour to the state of a widget. A direct method says what is meant. Making OK the dialog's default button is not enough either, because the table has its own Enter binding and would probably consume the key first.

For the mouse I use `mouseClicked` with a click count of exactly two and the left button only. The table selects on press, so by the time the second click is delivered the row under the pointer is normally the selected one, and `acceptSelection()` can rely on the selection. The left-button check matters because a right click does not move a table's selection; without it, a right double-click could accept a row other than the one under the pointer. A Ctrl double-click may leave the row deselected, and then the guard in `acceptSelection()` keeps the dialog open.

For Enter I put a binding into the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, which is where the look and feel keeps its default for that key, and a matching action into the action map. An entry in the component's own map takes precedence over the inherited one, so this overrides Enter for this table and nothing else. The arrow keys still move the selection. Enter with no row selected now does nothing, which is right for a key that means "choose".

To keep OK honest, it starts disabled and a `ListSelectionListener` sets it from `table.getSelectedRow() >= 0`. The listener is registered before `okBt` is created, but `okBt` is a field and the table's selection does not change while the constructor is running, so it is set by the time the listener first fires. Asking the table on each event, instead of working from event indices, also covers the case where a selected row is deselected again. If the vector is empty, OK simply never becomes available and Cancel is the way out.

Take two items named "RelA" and "RelB". Double-clicking the second row today highlights it and the dialog stays up; with the new code `getSelectedRow()` is 1, "RelB" is stored, the dialog hides and `showDialog` returns "RelB". Pressing Enter on the first row today moves the selection down to "RelB"; now it returns "RelA". Pressing OK before selecting anything today gives a row of -1, hides the dialog and returns null on a new dialog; now the button is disabled and the dialog waits.

For callers the contract holds. The relationship name cell editor builds the dialog and takes the string from `showDialog()`, and both signatures are the same as before. Null still comes back from a new dialog that is cancelled, so whatever the editor does with null remains necessary. The value still comes from `getValueAt(selectedRow, 0).toString()`. That index is a view column, so a user who drags the columns around would get the other text; this is already true today and is a separate question, so I leave it.

Three comments need attention. The class description says that OK or Cancel hides the dialog, the one in the OK branch describes pressing OK without a row, and the one in `showDialog` says a button or `closeDialog` has to hide it. The first and last must mention the new ways to finish, and the middle one goes away together with the behaviour it explains.

A test should build the dialog with two items and check that OK is disabled at first, enabled once a row is selected and disabled again after the selection is cleared. It should then check that a left double-click and the Enter action each make `showDialog()` return the selected name. A right double-click and Enter without a selection must leave the dialog open, and Cancel with a row selected must still return null. Because the dialog is modal, such a test has to drive it from the event queue while `showDialog()` blocks.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog listing each FSMConfigurationItem's relationship name and the name of its flexible
- * state model in a read-only, single-selection table. showDialog blocks until OK or Cancel hides
- * the dialog and then returns the selected row's relationship name, or null when nothing was
- * chosen.
+ * state model in a read-only, single-selection table. Double-clicking a row or pressing Enter on
+ * it does the same as OK, which is enabled only while a row is selected. showDialog blocks until
+ * one of these or Cancel hides the dialog and then returns the chosen row's relationship name, or
+ * null when nothing was chosen.
  */
 package com.lorvetro.compatibility.buildtime;
 
@@ -15,13 +16,22 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class FSMRelationshipNameSelectorDlg extends JBaseDialog implements ActionListener {
     
@@ -54,10 +64,38 @@
 	table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	table.setRowSelectionAllowed(true);
 	
+	// OK is on offer only while there is a row for it to return.
+	table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+	    public void valueChanged(ListSelectionEvent evt) {
+		okBt.setEnabled(table.getSelectedRow() >= 0);
+	    }
+	});
+	
+	// Left button only: a right click does not move the selection to the row under the pointer.
+	table.addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent evt) {
+		if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt))
+		{
+		    acceptSelection();
+		}
+	    }
+	});
+	
+	// Overrides the table's default Enter binding, which moves on to the next row.
+	table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptSelection");
+	table.getActionMap().put("acceptSelection", new AbstractAction() {
+	    public void actionPerformed(ActionEvent evt) {
+		acceptSelection();
+	    }
+	});
+	
 	okBt = new JButton();
 	okBt.setText(UIConstants.okButtonText);
 	okBt.setMnemonic(UIConstants.okButtonMnemonic);
 	okBt.addActionListener(this);
+	// No row is selected yet; the table's selection listener enables the button.
+	okBt.setEnabled(false);
 
 	cancelBt = new JButton();
 	cancelBt.setText(UIConstants.cancelButtonText);
@@ -81,21 +119,31 @@
     {
 	if (evt.getSource().equals(okBt)) 
 	{
-	    int selectedRow = table.getSelectedRow();
-	    // OK without a selected row leaves selectedValue unchanged, null for a new dialog, which
-	    // the cell editor treats like Cancel.
-	    if (selectedRow >= 0)
-	    {
-	        selectedValue = table.getValueAt(selectedRow, 0).toString();
-	    }
+	    acceptSelection();
+	    return;
 	}
 	
 	setVisible(false);
     }
 
+    // Takes the selected row's relationship name as the result and hides the dialog. Without a
+    // selected row the dialog stays open.
+    private void acceptSelection()
+    {
+	int selectedRow = table.getSelectedRow();
+	if (selectedRow < 0)
+	{
+	    return;
+	}
+	
+	selectedValue = table.getValueAt(selectedRow, 0).toString();
+	setVisible(false);
+    }
+
     public String showDialog() {
 	setVisible(true);
-	// Returns only after a button or closeDialog has hidden the modal dialog.
+	// Returns only after a button, a double-click, Enter or closeDialog has hidden the modal
+	// dialog.
 	return selectedValue;
     }
 
